On the premium books screen, an age range picked on the all tab does not last. Opening the suggested tab replaces it with the range for the baby's age, and going back to the all tab leaves that range highlighted and listed instead of the reader's pick. When Android recreates the screen, the pick and the open tab are both lost.

The all tab should come back to the range the reader last tapped, also after recreation, and a recreated screen should reopen on the same tab. Suggested must keep following the baby's age, and all without any pick should behave as today.

The screen has two ways of arriving at an age range. On the all tab the reader taps one of six chips; on the suggested tab selectAgeRange derives the chip from presenter.getMonth(). Both end in onViewClicked, because selectAgeRange calls it with a chip as if the chip had been tapped. That method paints the chips, writes the range into ageRange and refilters, so a suggestion and a deliberate choice leave exactly the same trace.

That is the cause of the problem. There is only one piece of state, ageRange, and it means "what the grid shows now". Nothing remembers what the reader picked, so once the suggested tab has run, the pick is gone. The all case then makes it visible: it restyles the tabs and reveals the chips without refiltering, which means it presents whatever range was last written, including one the reader never chose.

Take a baby of 20 months. The suggested tab goes through the branch for 19 to 24 and ageRange becomes "19-24". The reader opens the all tab and taps the 31-36 chip, so ageRange becomes "31-36". A look at suggested calls selectAgeRange again and puts "19-24" back. On returning to all, the 19-24 chip is highlighted and the grid lists books for 19 to 24 months, although the reader's last tap was 31-36.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, then, whenever a "books" list was passed in, opens the suggested tab and filters. With the same baby and the 31-36 chip picked on the all tab, a recreated screen comes up on suggested with "19-24". Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can recreate a backgrounded activity in any case.

So I want two meanings in two fields. ageRange stays what it is, the range in force for the filter. A new chosenAgeRange holds only what the reader tapped and is null until a tap happens. A boolean, allTabOpen, records which tab is up, since neither of the ranges can tell me that.

For that to work, a tap and a suggestion have to take different paths. I keep onViewClicked as the tap handler, because the generated view binding calls it with the clicked view, and let each case pass its range to chooseAgeRange, which records the choice and then shows it. The displaying itself moves to showAgeRange, which paints the chips, sets ageRange and refilters. selectAgeRange calls showAgeRange directly and therefore never touches the reader's choice.

I considered having the suggested case save ageRange before calling selectAgeRange and the all case put it back. That is smaller, but it cannot tell a tapped range from a suggested one: tapping suggested twice in a row would store the suggestion as if it were a choice. Recording at the moment of the tap avoids guessing afterwards.

Another possibility is to remember the chip's view id. I prefer the range text, because it is already the form ageRange holds and it goes into a Bundle as a plain string without relying on resource numbers. The price is that showAgeRange must find the chip from the text. It does so by comparing the range with each chip's own one, which also replaces six near-identical blocks of painting calls with six lines. Exactly one chip matches for any of the six ranges, so the rest are reset just as before.

The all case now brings the choice back if there is one and it differs from ageRange. The first condition keeps today's behaviour for a reader who has not tapped anything: the suggested range simply stays on display with the chips revealed. The second avoids needless work, since when the two are equal the chips and the grid already match. Tapping the all tab while it is open then does not rebuild the list.

With the new lines, the 20-month example runs differently. The tap on 31-36 sets both fields to "31-36". Visiting suggested changes ageRange to "19-24" and leaves chosenAgeRange alone. Returning to all finds "31-36" unequal to "19-24", calls showAgeRange, and the reader sees the 31-36 chip and its books again. The suggested tab itself still shows 19-24 every time.

For recreation I override onSaveInstanceState and store the choice and the open tab. In onCreate I keep opening suggested first, even when the saved tab is all. That looks roundabout, but it settles the case where the all tab was open with no chip tapped: the chips and the grid need the baby's range as a starting point, and the normal suggested path supplies it. Then I read chosenAgeRange back and, if the all tab was open, run the ordinary tab switch, which applies the choice. If suggested was open, the choice is only remembered and appears when the reader next opens all.

The restoring sits inside the branch that requires the "books" extra, after the presenter is attached, as the existing tab switch does. Without books there is nothing to filter, and I leave that situation alone. The closing getFilteredBooks() call stays as well; it repeats the filter with whatever ageRange is in force by then, so after a restore to the all tab with a chip picked it works on the reader's range and not on the suggestion. I only correct the comment next to it.

The month boundaries in selectAgeRange do not move. An age of 50 months still goes to 37-48, and 6 months still falls through to 10-12. The handlers for the two tabs and the chips keep their names and parameters, so the click bindings continue to compile and call them in the same way. The comments that describe selectAgeRange as passing a chip to onViewClicked, and the all tab as never refiltering, become untrue and have to follow.

A test should pin the 20-month sequence: suggested, all, tap 31-36, suggested, all, with ageRange reading "19-24" and then "31-36" at the last two steps. It should also recreate the activity once with each tab open after that tap, checking the tab and then the range behind all, and once on all with no tap, expecting the baby's range. Finally, since the range texts now appear both where taps are mapped and where chips are painted, tapping each of the six chips and checking that just that one is highlighted would catch a mismatch between them.

@@ -4,7 +4,8 @@
  * which parses that range, keeps the books whose month span overlaps it and hands them to
  * setAdapter. The suggested tab picks the chip from the baby's age in months, which the presenter
  * works out, and then hides the chips; the all tab shows them for a manual choice. ageRange is the
- * state shared by the chip handlers and the filter, and the presenter must be attached before
+ * range on display, shared by both tabs and the filter. The reader's own choice is kept apart in
+ * chosenAgeRange, so that the all tab can return to it. The presenter must be attached before
  * selectAgeRange runs.
  */
 package com.talbetor.babyacademy.android.bookDetailPremium;
@@ -76,6 +77,15 @@
      */
     String ageRange = "10-12";
     /**
+     * Range of the chip the reader last tapped, in the same form as ageRange, or null before any
+     * tap. The suggested tab never writes it.
+     */
+    private String chosenAgeRange;
+    private boolean allTabOpen;
+
+    private static final String STATE_CHOSEN_AGE_RANGE = "chosen_age_range";
+    private static final String STATE_ALL_TAB_OPEN = "all_tab_open";
+    /**
      * Created and attached in onCreate; selectAgeRange asks it for the baby's age, so it must
      * exist before any tab switch.
      */
@@ -96,80 +106,79 @@
         // Filtering and the suggested tab only start when a "books" list was passed in; without it
         // the grid stays as laid out, and getFilteredBooks leaves it so.
         if (getIntent().getSerializableExtra("books") != null) {
-            // Choosing the suggested tab already picks a chip and filters through onViewClicked;
-            // the next call filters again with the same ageRange.
+            // Choosing the suggested tab already picks a chip and filters through showAgeRange;
+            // the last call filters again with the ageRange in force by then.
             onSwitchClick(suggestedTv);
+            if (savedInstanceState != null) {
+                // A recreated screen gets the reader's choice back, and the all tab if it was open.
+                chosenAgeRange = savedInstanceState.getString(STATE_CHOSEN_AGE_RANGE);
+                if (savedInstanceState.getBoolean(STATE_ALL_TAB_OPEN)) {
+                    onSwitchClick(allTv);
+                }
+            }
             getFilteredBooks();
         }
     }
 
-    /**
-     * Each case highlights the tapped chip, resets the other five, stores its range and refilters.
-     * selectAgeRange also calls this directly, passing a chip as if it had been tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AGE_RANGE, chosenAgeRange);
+        outState.putBoolean(STATE_ALL_TAB_OPEN, allTabOpen);
+    }
+
+    /**
+     * Handles real taps only: each case records the chip's range as the reader's choice and shows
+     * it. selectAgeRange goes to showAgeRange instead, so a suggestion is never recorded.
      */
     @OnClick({R.id.age_group_10_12, R.id.age_group_13_18, R.id.age_group_19_24, R.id.age_group_25_30, R.id.age_group_31_36, R.id.age_group_37_48})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.age_group_10_12:
-                selectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "10-12";
-                getFilteredBooks();
+                chooseAgeRange("10-12");
                 break;
             case R.id.age_group_13_18:
-                selectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "13-18";
-                getFilteredBooks();
+                chooseAgeRange("13-18");
                 break;
             case R.id.age_group_19_24:
-                selectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "19-24";
-                getFilteredBooks();
+                chooseAgeRange("19-24");
                 break;
             case R.id.age_group_25_30:
-                selectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "25-30";
-                getFilteredBooks();
+                chooseAgeRange("25-30");
                 break;
             case R.id.age_group_31_36:
-                selectedAgeColor(ageGroup3136);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3748);
-                ageRange = "31-36";
-                getFilteredBooks();
+                chooseAgeRange("31-36");
                 break;
             case R.id.age_group_37_48:
-                selectedAgeColor(ageGroup3748);
-                nonSelectedAgeColor(ageGroup1318);
-                nonSelectedAgeColor(ageGroup1924);
-                nonSelectedAgeColor(ageGroup2530);
-                nonSelectedAgeColor(ageGroup1012);
-                nonSelectedAgeColor(ageGroup3136);
-                ageRange = "37-48";
-                getFilteredBooks();
-                break;
+                chooseAgeRange("37-48");
+                break;
+        }
+    }
+
+    private void chooseAgeRange(String range) {
+        chosenAgeRange = range;
+        showAgeRange(range);
+    }
+
+    /**
+     * Highlights the chip of the given range, resets the other five and refilters.
+     */
+    private void showAgeRange(String range) {
+        styleAgeChip(ageGroup1012, "10-12".equals(range));
+        styleAgeChip(ageGroup1318, "13-18".equals(range));
+        styleAgeChip(ageGroup1924, "19-24".equals(range));
+        styleAgeChip(ageGroup2530, "25-30".equals(range));
+        styleAgeChip(ageGroup3136, "31-36".equals(range));
+        styleAgeChip(ageGroup3748, "37-48".equals(range));
+        ageRange = range;
+        getFilteredBooks();
+    }
+
+    private void styleAgeChip(TextView chip, boolean selected) {
+        if (selected) {
+            selectedAgeColor(chip);
+        } else {
+            nonSelectedAgeColor(chip);
         }
     }
 
@@ -211,21 +220,21 @@
         // 10-12.
         int months = presenter.getMonth();
         if (months >= 10 && months <= 12) {
-            onViewClicked(ageGroup1012);
+            showAgeRange("10-12");
         } else if (months >= 13 && months <= 18) {
-            onViewClicked(ageGroup1318);
+            showAgeRange("13-18");
         } else if (months >= 19 && months <= 24) {
-            onViewClicked(ageGroup1924);
+            showAgeRange("19-24");
         } else if (months >= 25 && months <= 30) {
-            onViewClicked(ageGroup2530);
+            showAgeRange("25-30");
         } else if (months >= 31 && months <= 36) {
-            onViewClicked(ageGroup3136);
+            showAgeRange("31-36");
         } else if (months >= 37 && months <= 48) {
-            onViewClicked(ageGroup3748);
+            showAgeRange("37-48");
         } else if (months > 48) {
-            onViewClicked(ageGroup3748);
+            showAgeRange("37-48");
         } else
-            onViewClicked(ageGroup1012);
+            showAgeRange("10-12");
     }
 
     @Override
@@ -268,14 +277,19 @@
                 allTv.setTextColor(getResources().getColor(R.color.transparanWhite2));
                 suggestedTv.setBackground(getResources().getDrawable(R.drawable.white_rounded_text_bg));
                 allTv.setBackground(getResources().getDrawable(R.drawable.collection_tab_bg));
+                allTabOpen = false;
                 selectAgeRange();
                 babyAge.setVisibility(View.GONE);
                 ageLayout1.setVisibility(View.GONE);
                 ageLayout2.setVisibility(View.GONE);
                 break;
-            // The all case only restyles the tabs and reveals the chips. It does not refilter, so
-            // the grid keeps the last range until a chip is tapped.
+            // The all case restyles the tabs, reveals the chips and returns to the range the
+            // reader last tapped. Before any tap the grid keeps the suggested range.
             case R.id.all_tv:
+                allTabOpen = true;
+                if (chosenAgeRange != null && !chosenAgeRange.equals(ageRange)) {
+                    showAgeRange(chosenAgeRange);
+                }
                 allTv.setTextColor(getResources().getColor(R.color.purple));
                 suggestedTv.setTextColor(getResources().getColor(R.color.transparanWhite2));
                 suggestedTv.setBackground(getResources().getDrawable(R.drawable.collection_tab_bg));
